The dbh indicator fetch never returns anything. It sends the signed request, decodes the reply and checks the code, but then always returns null, even when the service answers with a full series. Callers cannot tell a working dbh request from a missing response. The dbh fetch should hand back the decoded data list the way the rsi, bias and fbs fetches already do.

In fetchDbh the request and decode steps are the same as in every other fetch method. It builds code, period, type, start and limit, signs them, calls ApiRequests.request with the dbh path and RsiList.class, and turns the response code into an Integer or null. After checkCode returns, the method ends with a literal return null. The decoded response.data is never read. The dbh series is fetched and decoded and then thrown away. Its declared return type, List<RsiList.DataBean> with @Nullable, promises the same result as fetchRsi, so the constant null looks like an oversight, not an intent. One of the tests calls FormulaApi.INSTANCE.fetchDbh("sh600000", "day", 0, 5) and ignores the result. That call still compiles and still runs after the fix.

The fix is to unwrap the data after checkCode, in the same check-then-unwrap order that fetchRsi uses for this RsiList type. I prefer that order to the read-first style of fetchBias or fetchMacd. The data list is not read from the response until the unsupported-period check has passed, so a thrown ApiException still leaves the method without a result, as it does today. I keep the explicit null branch for a missing response. This matches the sibling methods, and it keeps the documented behaviour that a missing response only produces a debug log and a null return.

The edge cases stay as they are, except for the one that is broken. Take a response with code 201401. checkCode throws ApiException with "201401::该周期不支持此指标" before any data is touched, both now and after the fix. When ApiRequests yields no response, responseCode is null, checkCode logs "指标错误code = null", and the method returns null in both versions. Only a non-null response that checkCode lets through behaves differently. Take a reply with code 0 and a data list of five RsiList beans for sh600000 on the day period. Today fetchDbh returns null. After the fix it returns that same five-element list. If the service sends a response whose data field is null, the method returns null, as fetchRsi would.

Two comments need mending. The Javadoc on fetchDbh describes only the request and the check, so I extend it to say that the data list is returned and that a missing response gives null. The class header says that "most methods" return the response's data list. With dbh fixed, every fetch method does, so that sentence should say every method returns it. Nothing else changes: the parameters, the signing, the URL and the RsiList decoding stay the same.

A test should stub or serve a dbh reply with a success code and a non-empty data list. It should assert that fetchDbh returns that list with the same size and contents. A second case should pin down that code 201401 still raises ApiException. A third should check that a missing response still yields null rather than an exception.

@@ -3,7 +3,7 @@
  * public method per indicator endpoint, reached through the shared singleton INSTANCE. Every fetch
  * method follows the same path. It builds code, period, market type, start and limit parameters,
  * signs them with an ssid digest and sends them through ApiRequests to the default host plus the
- * endpoint path. It then passes the response code to checkCode, and most methods then return the
+ * endpoint path. It then passes the response code to checkCode, and every method then returns the
  * response's data list. A missing response gives a null code, which is only logged, so callers get
  * null rather than an exception.
  */
@@ -246,7 +246,8 @@
 
    /**
     * Sends the signed request to the dbh endpoint, decodes it as RsiList and runs the same
-    * checkCode step as the other fetch methods.
+    * checkCode step as the other fetch methods, then returns the data list. A missing response
+    * gives null.
     */
    @Nullable
    public final List<RsiList.DataBean> fetchDbh(@NotNull String code, @NotNull String period, long start, long limit) throws ApiException {
@@ -261,7 +262,14 @@
       }
 
       this.checkCode(responseCode);
-      return null;
+      List<RsiList.DataBean> data;
+      if(response != null) {
+         data = response.data;
+      } else {
+         data = null;
+      }
+
+      return data;
    }
 
    /**
